The storage cleanup always vacuums the SQLite database, even when the earlier steps freed nothing, for example when the raw data was already cleared by a previous run. Vacuum rewrites the entire database file, so on a large database the user waits behind a non-cancelable progress dialog for work that reclaims nothing. Skip that rewrite when there is no free space to reclaim.

In step 3 of doInBackground, the task calls SQLiteUtil.doVacuum(db) every time. This runs after the raw_data delete and RawDataUtil.doRemoveOldAndNotRelatedRawData. VACUUM works by copying every live page into a fresh file and swapping it in. Its cost follows the size of the whole database, not the amount deleted, and it needs about as much temporary space again. It is the heaviest SQLite step here, and the progress dialog cannot be cancelled while it runs. When steps 1 and 2 delete nothing, which is the normal case on a second run right after a first, the database has no free pages. The rewrite still runs and gives the same file back.

SQLite already tracks the number the decision needs. PRAGMA freelist_count returns how many pages are unused in the current snapshot. I read it with DatabaseUtils.longForQuery, which comes with the platform, right before the vacuum. If the count is greater than zero I vacuum as before and keep the same "vacuum done" debug log. If it is zero I skip the rewrite and log that it was skipped, so the cumulative elapsed times still show where the time went. A threshold such as "vacuum only above N free pages" would save more runs, but it would change when the file shrinks. The zero check only skips runs that cannot reclaim any page. The one thing lost is that VACUUM can also repack partly filled pages in a file with no free pages. The cleanup is meant to shrink storage, and that repacking saves little compared with the cost of a full rewrite.

If the pragma query throws an SQLiteException, I leave the count at -1, which is not zero, so the vacuum runs as it does today. That needs the SQLiteException import next to the DatabaseUtils one. Nothing else in the method has to change. afterFileSize is still read from db.getPath() after the step. The KB figures and the reduced percentage are computed exactly as now, so the report text stays the same. publishProgress(3) still fires before the check, and the bar still reaches 5. The Realm compaction is separate, and this does not touch it.

Take a 2,097,152-byte database whose raw_data is already empty, where step 2 removes nothing. Today the vacuum rewrites about 2 MB and the report reads "2048KB -> 2048KB (0% reduced)". With the check, freelist_count is 0, the rewrite is skipped, and the report shows the same line. Now take the same file where the delete frees 384 pages. The count is 384, the vacuum runs, and the result matches today's, for example "2048KB -> 512KB (75% reduced)".

A test should create a database, delete enough rows to leave free pages, run the task, and check that the file shrinks. A second run on the same database should then find freelist_count at 0, report identical before and after sizes, and log the skipped message instead of "vacuum done".

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.fennoria.config.R;
 import com.fennoria.core.db.MyDatabaseUtil;
@@ -92,8 +94,21 @@
 
         // 手順3：データベースのvacuum
         publishProgress(3);
-        SQLiteUtil.doVacuum(db);
-        AppLog.debugElapsed("CacheDeleteTask: vacuum done [{elapsed}ms]", t);
+        // VACUUM copies every live page into a new file, so its cost follows the whole DB size,
+        // not what was deleted. When steps 1 and 2 left no free pages there is nothing to reclaim
+        // and the rewrite is skipped. If the count cannot be read, vacuum as before.
+        long freePages = -1;
+        try {
+            freePages = DatabaseUtils.longForQuery(db, "PRAGMA freelist_count", null);
+        } catch (SQLiteException e) {
+            // freePages stays -1, so the vacuum below still runs
+        }
+        if (freePages != 0) {
+            SQLiteUtil.doVacuum(db);
+            AppLog.debugElapsed("CacheDeleteTask: vacuum done [{elapsed}ms]", t);
+        } else {
+            AppLog.debugElapsed("CacheDeleteTask: vacuum skipped, no free pages [{elapsed}ms]", t);
+        }
 
 
         log += "Cleared";
